A session can follow only one log directory at a time. A second "create" stops and disposes the sync already running, so a client that wants two directories side by side needs two sessions. Let a message name the sync it is about through an optional "syncId" property, honoured by create, update and stop, so that syncs with different ids run independently. An update for an unknown id should mention that id in its error. Also add a "stopAll" action that ends every sync of the session, named or not. Messages without "syncId" must behave exactly as they do now.

The limit comes from where the runner lives. Creating, finding and discarding it all go through one fixed session key, "syncLogsRunner", so a session has exactly one slot. When create runs and finds something in that slot, it stops the old runner, removes it from the session and disposes it before going further. That is a sensible way to restart one sync, but it also means that asking for a second directory silently ends the first.

Take a client that sends create for directory A and then create for directory B in one session. Today the second message finds A's runner under "syncLogsRunner", stops it, disposes it and puts B's runner in its place. A later stop then ends B, and nothing in the session remembers A. With ids, create with syncId "a" and create with syncId "b" land in separate entries. The second create looks up "b", finds nothing to replace, and leaves A's runner alone. A stop carrying "a" then discards only that runner.

The message has to say which sync it means. The action is already read from a message property, so an optional "syncId" property fits the same convention. I would rather not put the id on the request object: a stop has no evident need for a request body, and that class belongs to other code. An absent id and an empty one both count as no id, so a client that always sends the property but leaves it blank keeps today's behaviour.

For storage I keep the unnamed runner exactly where it is. The key "syncLogsRunner" may be read by something else that shares the session, and moving it would gain nothing. Named runners go into a map under a second key, "syncLogsNamedRunners". The alternative is one session key per id, built by appending the id to the existing key. That makes lookup trivial, but the calls used here only get, set and remove by key, so there would be no way to enumerate a session's syncs. Ending all of them needs that enumeration.

Ending all of them matters more once there can be several. With a single slot, one stop is enough to clean up. With several, a client that is closing would have to remember every id it ever used and send one stop for each, and a forgotten id leaves a runner behind. So "stopAll" belongs to the same piece of work. It covers the unnamed sync as well as the named ones and ignores any "syncId" on the message.

The existing getSyncLogsRunner(message) keeps its signature and becomes the place where the id is resolved: it reads the id and delegates to an overload taking the id explicitly. Callers that pass only the message therefore follow the id without further work; update probably obtains its runner that way, since its failure branch tests the same kind of null result. The overload is needed because "stopAll" walks over ids that do not come from the message.

Create and stop both contain the same three steps: stop, remove from the session, dispose. With two possible storage places, that removal would turn into a branch repeated in both, so I fold the steps into one helper that takes the id. The order stays as it is. It matters, because if stop throws, the runner is still registered and the client can send the stop again; if dispose throws, it is already gone from the session, just as now.

The "stopAll" loop needs more care than a single stop. If the second of three runners throws while stopping, the third must still be stopped, or one bad runner keeps the others alive. So I catch a RuntimeException per runner, log it with the runner, remember the first one and throw it when the loop is finished. The header says that any exception during dispatch becomes an error on responseMessage, so the client still learns that something went wrong. Neither stop nor dispose is called with checked exception handling today, so RuntimeException is the right width.

The ids are copied into a list before the loop, because discarding a runner removes its entry from the map being walked. The list begins with null, which stands for the unnamed sync throughout the helpers. If a session holds an unnamed runner and "a", the list is null and "a", and both are discarded. If it holds nothing, the only entry is null, the lookup returns null, and the action finishes without an error, which matches how a plain stop treats a missing runner.

I use a ConcurrentHashMap because messages of one session may well be handled on different threads; that still has to be checked. It protects the entries, and ids are never null there. One gap remains: two first named creates arriving at the same moment could each build a map, and the later one would win. Replacing the single slot today has a comparable check-then-act window, so I do not add locking for it. I do leave an emptied map in the session rather than removing it, because removing it would open a second window of that kind.

Update needs only its failure text adjusted. With no id the message remains "Failed to get sync log runner in update", character for character, in both the log and the response. With syncId "b" and no such runner, it becomes "Failed to get sync log runner in update for sync id b". Once several syncs share a session, an error that does not say which one was missing is of little use to the client.

Create stores its runner even when there is no root metadata yet, so that a later update can supply it. That has to hold for named syncs too, otherwise an update carrying the same id would fail. Replacing the direct session write with a helper that picks the slot by id preserves it, since the call sits at the same point, after setRequest and before the root metadata check.

One thing I want to verify outside this work is the case where a sync is forwarded to a remote account. If two forwarded syncs end up in the same session on the far side, they would meet the single unnamed slot there, because the id travels as a message property and is not copied to the request. That is probably governed by how the forwarding runner opens its connection, and the answer belongs in that class.

A test should pin down the compatible path first: two creates without an id leave one runner under "syncLogsRunner", with the first one stopped and disposed. Then creates for "a" and "b" should leave both untouched, a second create for "a" should replace only "a", and a stop for "a" should leave "b" running. An update for an unknown id should return the text with that id, and an empty id should behave as none. For "stopAll", I would use a runner whose stop throws, and check that the others are still disposed and that the response carries an error.

@@ -1,12 +1,19 @@
 /*
- * Manages one log-sync runner per session according to the message's "action" property. "create"
+ * Manages the log-sync runners of a session according to the message's "action" property. "create"
  * builds a runner and stores it, "update" gives the stored runner new root metadata and submits it
- * again, and "stop" stops and discards it. The runner is kept in the session under
- * "syncLogsRunner", which is how later messages from the same session find it. Failures are not
- * thrown: they become an error on responseMessage, and any exception during dispatch is caught the
- * same way. An update fails unless a create for that session came first.
+ * again, "stop" stops and discards it, and "stopAll" does so for every runner of the session. The
+ * optional "syncId" property names the sync a message is about, so a session can run several. The
+ * runner without an id is kept in the session under "syncLogsRunner" and the named ones in a map
+ * under "syncLogsNamedRunners", which is how later messages from the same session find them.
+ * Failures are not thrown: they become an error on responseMessage, and any exception during
+ * dispatch is caught the same way. An update fails unless a create for that sync came first.
  */
 package zalmerio.flux.tasks.remote;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.config.Configuration;
@@ -21,6 +28,10 @@
 @Deprecated
 public class SyncLogsDirectoryMessageConsumerHandler extends ZalmerioMessageConsumerHandler {
 
+	private static final String SYNC_ID_PROPERTY = "syncId";
+	private static final String RUNNER_KEY = "syncLogsRunner";
+	private static final String NAMED_RUNNERS_KEY = "syncLogsNamedRunners";
+
 	/**
 	 * Defaults to true when the property is unset, and debug output also needs the logger's debug
 	 * level enabled.
@@ -54,6 +65,10 @@
 
 				stopSyncLogsDirectory(message);
 				break;
+			case "stopAll":
+
+				stopAllSyncLogsDirectories(message);
+				break;
 			default:
 
 				log.error("Unknown action was supplied to sync logs " + action);
@@ -71,25 +86,78 @@
 
 
 	/**
-	 * Returns null when the session holds no runner; the cast expects whatever is stored under the
-	 * key to be a SyncLogsDirectoryRunner.
+	 * Returns null, which stands for the unnamed sync, when the message has no id or an empty one.
+	 */
+	protected String getSyncId(ZalmeRioMessage message) {
+
+		String syncId = message.getProperty(SYNC_ID_PROPERTY);
+		return (syncId == null || syncId.isEmpty())? null: syncId;
+	}
+
+	/**
+	 * Returns null when no named runner was stored in the session yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, SyncLogsDirectoryRunner> getNamedRunners(ZalmeRioMessage message) {
+
+		return ((Map<String, SyncLogsDirectoryRunner>)getSessionObject(message, NAMED_RUNNERS_KEY));
+	}
+
+	/**
+	 * Returns the runner of the sync the message is about, or null when the session holds none.
 	 */
 	protected SyncLogsDirectoryRunner getSyncLogsRunner(ZalmeRioMessage message) {
 
-		return ((SyncLogsDirectoryRunner)getSessionObject(message, "syncLogsRunner"));
-	}
-
-	/**
-	 * Builds a new runner and replaces any runner already in the session, which is stopped
-	 * and disposed first.
+		return getSyncLogsRunner(message, getSyncId(message));
+	}
+
+	private SyncLogsDirectoryRunner getSyncLogsRunner(ZalmeRioMessage message, String syncId) {
+
+		if (syncId == null) {
+			return ((SyncLogsDirectoryRunner)getSessionObject(message, RUNNER_KEY));
+		}
+		Map<String, SyncLogsDirectoryRunner> namedRunners = getNamedRunners(message);
+		return (namedRunners == null)? null: namedRunners.get(syncId);
+	}
+
+	private void storeSyncLogsRunner(ZalmeRioMessage message, String syncId, SyncLogsDirectoryRunner runner) {
+
+		if (syncId == null) {
+			setSessionObject(message, RUNNER_KEY, runner);
+			return;
+		}
+		Map<String, SyncLogsDirectoryRunner> namedRunners = getNamedRunners(message);
+		if (namedRunners == null) {
+			namedRunners = new ConcurrentHashMap<String, SyncLogsDirectoryRunner>();
+			setSessionObject(message, NAMED_RUNNERS_KEY, namedRunners);
+		}
+		namedRunners.put(syncId, runner);
+	}
+
+	/**
+	 * The runner leaves the session only after it has stopped, so a failed stop can be repeated.
+	 */
+	private void discardSyncLogsRunner(ZalmeRioMessage message, String syncId, SyncLogsDirectoryRunner runner) {
+
+		runner.stop();
+		if (syncId == null) {
+			removeSessionObject(message, RUNNER_KEY);
+		}
+		else {
+			getNamedRunners(message).remove(syncId);
+		}
+		runner.dispose();
+	}
+
+	/**
+	 * Builds a new runner and replaces any runner the session already holds for the same sync,
+	 * which is stopped and disposed first. Runners of other syncs are left alone.
 	 */
 	protected void createSyncLogsDirectory(ZalmeRioMessage message) {
 
 		SyncLogsDirectoryRunner runner = getSyncLogsRunner(message);
 		if (runner != null) {
-			runner.stop();
-			removeSessionObject(message, "syncLogsRunner");
-			runner.dispose();
+			discardSyncLogsRunner(message, getSyncId(message), runner);
 			if (debug && log.isDebugEnabled()) {
 				log.debug("createSyncLogsDirectory found previous sync " + runner);	
 			}
@@ -143,7 +211,7 @@
 		// The runner is stored in the session even when it is not started, so a later update can
 		// supply the root metadata.
 		runner.setRequest(syncLogsRequest);
-		setSessionObject(message, "syncLogsRunner", runner);
+		storeSyncLogsRunner(message, getSyncId(message), runner);
 		// Without root metadata the runner is only stored. init and submission to the shared pool
 		// wait for an update message.
 		if (syncLogsRequest.getRootMeta() != null) {
@@ -164,8 +232,10 @@
 
 		if (runner == null) {
 
-			log.error("Failed to get sync log runner in update");
-			responseMessage.setError("Failed to get sync log runner in update");
+			String syncId = getSyncId(message);
+			String error = "Failed to get sync log runner in update" + ((syncId == null)? "": " for sync id " + syncId);
+			log.error(error);
+			responseMessage.setError(error);
 			return;
 		}
 
@@ -190,9 +260,42 @@
 		// When there is no runner, stop does nothing and reports no error.
 		if (runner != null) {
 
-			runner.stop();
-			removeSessionObject(message, "syncLogsRunner");
-			runner.dispose();
+			discardSyncLogsRunner(message, getSyncId(message), runner);
+		}
+	}
+
+	/**
+	 * Stops the unnamed sync and every named one. A runner that fails to stop does not keep the
+	 * others running; the first failure is thrown once all of them were tried.
+	 */
+	protected void stopAllSyncLogsDirectories(ZalmeRioMessage message) {
+
+		List<String> syncIds = new ArrayList<String>();
+		// The null id stands for the unnamed sync.
+		syncIds.add(null);
+		Map<String, SyncLogsDirectoryRunner> namedRunners = getNamedRunners(message);
+		if (namedRunners != null) {
+			syncIds.addAll(namedRunners.keySet());
+		}
+
+		RuntimeException failure = null;
+		for (String syncId : syncIds) {
+
+			SyncLogsDirectoryRunner runner = getSyncLogsRunner(message, syncId);
+			if (runner == null) {
+				continue;
+			}
+			try {
+				discardSyncLogsRunner(message, syncId, runner);
+			}
+			catch (RuntimeException e) {
+
+				log.error("Failed to stop sync log runner " + runner, e);
+				failure = (failure == null)? e: failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
